The service interface can fetch a user's notices, but only as one unpaged call. There is no way to page through a long list, to mark a single notice as read or unread, or to remove a notice. A notice screen therefore cannot load more items as the user scrolls, cannot clear an unread badge on the server, and cannot dismiss anything.

The interface should support paged notice loading, per-notice read state updates and notice deletion. The existing getNotices call must keep working exactly as it does now for its current callers.

Today the notice side of the interface is one GET on /v1/users/{user_id}/notices. It takes the user id in the path and tenant_code as a query parameter, and decodes the response into a NoticeVo. There is no way to ask for a particular slice. The interface already declares PAGE_NO and PAGE_SIZE, and the comment above them says the annotated methods write their names inline instead. So the paging names exist, but nothing sends them. Besides putUsersInfo, the only other call that changes user state is putDisclaimerConfigs, a PUT with a Map<String, String> body and an Observable<Void> result.

The gap is a missing feature: notice management. A client that shows notices needs three things. It needs to load them page by page. It needs to tell the server that a notice has been read, so unread state is not purely local. And it needs to delete a notice. None of these can be built on getNotices alone.

For paging I am adding a separate method, getNoticePage, on the same URL. I am not changing the getNotices signature. The dependency module provides this interface and base fragments inject it, so existing code probably calls getNotices with two arguments. Adding parameters to that method would break every caller. Retrofit 1 treats each interface method on its own, so two methods with the same path are fine.

The new method takes page_no and page_size as ints and binds them with @Query(PAGE_NO) and @Query(PAGE_SIZE). Fields declared in an interface are implicitly static final and initialised with literals, so they are compile-time constants and are legal in annotations. That finally gives the outer constants a use. The comment that says the methods write their names inline becomes half false, so I am rewording it to say that the older methods do and the paging call does not. I am using the outer PAGE_NO rather than Fields.PAGE_INDEX because the names have to match what the server reads. The outer pair, page_no and page_size, is the pair named for query parameters.

As an example, getNotices("u1", "t1") sends GET /v1/users/u1/notices?tenant_code=t1, and that stays exactly the same. getNoticePage("u1", "t1", 2, 20) sends the same path with tenant_code=t1, page_no=2 and page_size=20 in the query. Retrofit 1 probably appends them in parameter order. Whether page numbers start at 0 or 1 is the server's rule, so the doc comment leaves that to the server rather than guessing.

For read state I am following the putDisclaimerConfigs pattern: a PUT with a Map<String, String> body and an Observable<Void> result. This keeps the request shape consistent with the one state-changing call with a map body that the interface already has. It also avoids inventing a new body type that would have to live elsewhere. The PUT goes to /v1/users/{user_id}/notices/{notice_id}.

Callers need to agree on the map's key and values. I am adding NOTICE_STATUS, NOTICE_STATUS_READ and NOTICE_STATUS_UNREAD to the nested Fields class, next to TYPE_VALUE, which already holds request field names. The notice id path name gets an outer constant, NOTICE_ID, so that the PUT and DELETE methods cannot drift apart.

Deletion is a @DELETE on the same single-notice path, with tenant_code in the query and no body. For example, deleteNotice("u1", "n9", "t1") sends DELETE /v1/users/u1/notices/n9?tenant_code=t1 and completes with a null Void. This needs a new import of retrofit.http.DELETE. The file header currently only describes GET and PUT calls, so I am adding a sentence saying the DELETE call sends no body and, like the notice PUT, decodes no response.

Edge cases: a null notice_id would fail in Retrofit's path substitution, as a null user_id already does for the existing calls, so I am not adding anything there. An empty result page is simply an empty NoticeVo from the server. The generated provider and injector see only a wider interface, so they keep compiling and behaving as they do.

A test against a mock web server should pin down four things. The paged call produces the two extra query parameters with the given values. The plain getNotices request is byte-for-byte unchanged. putNoticeStatus sends the map as a JSON body to the notice-specific path. deleteNotice uses the DELETE method with no body.

@@ -2,7 +2,8 @@
  * Retrofit interface for user, role, notice and home page setting calls. Almost every method sends
  * the tenant through the tenant_code query parameter, and most also put the user id into the path.
  * The GET calls decode their responses into view objects. The PUT calls send a @Body that the
- * adapter's converter serializes.
+ * adapter's converter serializes. The DELETE call carries no body and, like the notice PUT call,
+ * decodes no response.
  */
 package com.nd.hy.android.elearning.eleassist.component.request;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -25,10 +27,16 @@
 public interface ServiceClientApi {
 
     /**
-     * Query-parameter names collected as constants; the annotated methods below write their names
-     * inline instead.
+     * Query-parameter names collected as constants. The older annotated methods below write their
+     * names inline; the notice paging call uses PAGE_NO and PAGE_SIZE directly, since interface
+     * fields are compile-time constants and may stand in an annotation.
      */
     String TENANT_ID = "tenant_id";
+
+    /**
+     * Path segment name shared by the calls that act on a single notice.
+     */
+    String NOTICE_ID = "notice_id";
 
     String PAGE_NO = "page_no";
     String PAGE_SIZE = "page_size";
@@ -61,6 +69,31 @@
     Observable<NoticeVo> getNotices(@Path("user_id") String user_id, @Query("tenant_code") String tenant_code);
 
     /**
+     * One page of the user's notices. getNotices leaves paging to the server's defaults; this call
+     * lets the caller walk a long list page by page. Whether page_no starts at 0 or 1 is decided
+     * by the server.
+     */
+    @GET("/v1/users/{user_id}/notices")
+    Observable<NoticeVo> getNoticePage(@Path("user_id") String user_id, @Query("tenant_code") String tenant_code,
+                                       @Query(PAGE_NO) int page_no, @Query(PAGE_SIZE) int page_size);
+
+    /**
+     * Updates the state of one notice, e.g. marks it read. The body maps Fields.NOTICE_STATUS to
+     * Fields.NOTICE_STATUS_READ or Fields.NOTICE_STATUS_UNREAD, sent the same way as the map of
+     * putDisclaimerConfigs.
+     */
+    @PUT("/v1/users/{user_id}/notices/{notice_id}")
+    Observable<Void> putNoticeStatus(@Path("user_id") String user_id, @Path(NOTICE_ID) String notice_id,
+                                     @Query("tenant_code") String tenant_code, @Body Map<String, String> status);
+
+    /**
+     * Removes one notice from the user's list.
+     */
+    @DELETE("/v1/users/{user_id}/notices/{notice_id}")
+    Observable<Void> deleteNotice(@Path("user_id") String user_id, @Path(NOTICE_ID) String notice_id,
+                                  @Query("tenant_code") String tenant_code);
+
+    /**
      * The home page's setting items (name, icon, default value, the request that counts them) of a
      * tenant for a role.
      */
@@ -84,5 +117,12 @@
 
         public static final String TYPE_VALUE = "type_value";
 
+        /**
+         * Key and values of the body sent by putNoticeStatus.
+         */
+        public static final String NOTICE_STATUS = "status";
+        public static final String NOTICE_STATUS_READ = "read";
+        public static final String NOTICE_STATUS_UNREAD = "unread";
+
     }
 }
